On the document detail page, the group names and the staff names each appear with a stray comma in front of the first name, even when there is only one. Both should read as clean lists, with commas only between names, so recipients are not misread.

The detail callback walks the bound groups and then the bound staff, building one string for each and writing them to gwxq_7 and gwxq_9. Both loops put the comma in front of every name without looking at the position, so the first name gets one as well although nothing precedes it. The comment above the group loop even describes this, with ",A" as the value after the first group. On the page it looks as if a leading name has gone missing.

I want the comma to depend on the index: when i is above zero, append the separator first, then append the name in every case. The alternative of cutting off the first character after the loop needs its own check for an empty list, because there is nothing to cut there. Testing whether the accumulated string is still empty is also weaker: if the first name were blank, the second would lose its separator, whereas the index always says whether an entry came before. The two loops are short and read different entity types, so I keep the condition in each one rather than building a shared joiner for two uses.

With groups A and B, the present loop takes ZB_1 from "" to ",A" and then ",A,B"; the new one gives "A" and then "A,B". A single staff member C gives ",C" today and "C" afterwards. An empty list never enters the loop, so the field still ends up blank. The order of names and the comma character stay the same, and a null name is still concatenated as it is now.

Both comments on the joining have to change, since they state that a comma precedes each name. A test should pin down zero, one and two entries for groups and for staff separately, because the loops are independent and one could be right while the other is not. The visible difference is limited to the text in those two fields.

@@ -148,19 +148,26 @@
                         String bb = StringEscapeUtils.unescapeHtml4(aa);
                         gwxq_8.setText(Html.fromHtml(bb));
 
-                        // Group names are joined with a comma placed before each one, so groups A
-                        // and B give "" then ",A" then ",A,B"; an empty list leaves the field
+                        // Group names are joined with a comma only between neighbours, so groups A
+                        // and B give "" then "A" then "A,B"; an empty list leaves the field
                         // blank.
                         xiangqinghuoqu1 = (ArrayList<GongWen_XQY_q>) entity.getRespResultBindGroup();
                         for (int i = 0; i < xiangqinghuoqu1.size(); i++) {
-                            ZB_1 = ZB_1 + "," + xiangqinghuoqu1.get(i).getGroupName();
+                            if (i > 0) {
+                                ZB_1 = ZB_1 + ",";
+                            }
+                            ZB_1 = ZB_1 + xiangqinghuoqu1.get(i).getGroupName();
                         }
                         gwxq_7.setText(ZB_1);
 
-                        // Staff names are joined the same way into ZB_2, each preceded by a comma.
+                        // Staff names are joined the same way into ZB_2, with no comma before the
+                        // first one.
                         xiangqinghuoqu2 = (ArrayList<GongWen_XQY_w>) entity.getRespResultBindStaff();
                         for (int i = 0; i < xiangqinghuoqu2.size(); i++) {
-                            ZB_2 = ZB_2 + "," + xiangqinghuoqu2.get(i).getStaffName();
+                            if (i > 0) {
+                                ZB_2 = ZB_2 + ",";
+                            }
+                            ZB_2 = ZB_2 + xiangqinghuoqu2.get(i).getStaffName();
                         }
                         gwxq_9.setText(ZB_2);
                     }
